A top-news row that is bound more than once can keep parts of its earlier content. When bindNews gets a position outside 0 to 2, the TOP badge and fire icon stay as an earlier call left them, so an unranked row can still claim to be TOP1. A cover event that arrives late for an earlier item can also start a cached image load into a row that now shows other news. Every bind should leave the row matching its own item and position, with no badge or fire icon on unranked rows. Positions 0 to 2 must keep their current look.

The row is filled by bindNews, which takes a News item and a position. The position drives a when statement with branches for 0, 1 and 2, and each branch sets the badge text, the badge background and the fire image. There is no branch for anything else, so any other position passes through without touching tvTop or ivFire. The comment above the when says exactly this, and so does the file header, so the behaviour is known, but it is still wrong for a view that is bound repeatedly.

A concrete sequence shows the problem. If I call bindNews with position 0, tvTop gets App_News_TOP1 on bg_local_top_1 and ivFire gets fire1. If I then call bindNews on the same view with position 5, the title and content change to the new item, but the badge and the fire image are still those of position 0. The row now presents an unranked story as the top one. If the first bind used position 2 instead, the same second call would leave TOP3 and fire3, so what an unranked row shows depends purely on its history.

The cover has a similar weakness. The callback passed to ViewUtils.loadNewsImage checks the event type, that data is a News, and that view is a ShapeableImageView. It never checks whether the item it was created for is still the one the row shows. The image views belong to the row and are reused on every bind, so an event for the earlier item that arrives after a second bind still leads to loadCacheImage on the same view. Whether such an event can really arrive late depends on loadNewsImage, but a loader that reports through a callback probably works asynchronously, and the row should not rely on the opposite.

Both problems have one cause: bindNews assumes that it runs once per view. The existing code already departs from that assumption in one place, because the comment on the cover container says that making it visible again matters when the view is bound a second time. I want the same guarantee for the rank and for the cover callback.

For the rank, the smallest repair would be an else branch that hides the two views, plus visibility calls in the other branches. That works, but it spreads one decision over four branches, and whoever adds a branch later has to remember the visibility as well. I prefer to keep the three sets of resources in a small private list indexed by position and to look the position up there. Whether a row is ranked then has one answer, namely whether an entry exists, and a single function applies either the ranked or the unranked state in full.

The lookup uses getOrNull, which returns null both above the last index and below zero. Position 5 therefore hides the badge and the fire icon, and so does position -1, which list code sometimes passes when an item has no valid position. Neither value throws. Today -1 also reaches none of the three branches, so it has the same stale result as 5 and deserves the same treatment.

The way back matters just as much. Once an unranked bind has hidden tvTop and ivFire, a later bind with position 1 has to show them again, otherwise I would only replace a stale badge with a missing one. The ranked path therefore sets both views to VISIBLE after it has applied App_News_TOP2, bg_local_top_2 and fire2. Because both visibilities are written on every bind, the result no longer depends on the order of calls.

I considered showing a numeric label such as TOP4 for lower ranks. The resources used here cover three ranks only, so a fourth would need a new string, a background and a fire image, and that is a design decision rather than a repair. Hiding is the honest state for a row without a rank. I use GONE rather than INVISIBLE, so the two views take up no space. It still has to be checked in the layout that nothing is constrained to the badge in a way that looks wrong once it is gone.

For the cover, I keep a private reference to the item of the latest bindNews call and set it as the first statement. The callback already captures its own item, so comparing that captured item with the stored one tells whether the row has moved on. The order is important: if loadNewsImage happens to invoke the callback synchronously, the stored reference already points to the current item, and the event is accepted as it is now.

The comparison is by identity, and it uses the captured item instead of data. I do not know that data is always the same instance as the item passed in, since the loader could hand over a copy, so comparing data could reject valid events. Identity also avoids depending on how News defines equality. If a refreshed but equal item is bound, the old callback is dropped and the new bind registers its own callback, so the row still has a live request when the item has a cover.

As an example, suppose item A with a cover is bound and then item B with a cover is bound before A's LOAD_CACHE_IMAGE event arrives. Under the present condition the event passes all three checks, and if a FragmentActivity is found, loadCacheImage runs with A's data on B's row. Under the new condition A is not the stored item, so the event is ignored, while an event for B still goes through. If B has no cover, A's event is ignored as well, which saves a load for an item the row no longer shows.

This guard has a limit that I accept. A cached load that has already started for A runs in the activity's lifecycleScope, and the new check does not cancel it. Stopping it would need a cancellable handle from loadCacheImage or a check at the point where the image is delivered, and that belongs in ViewUtils. The check here closes the gap that this view controls, namely starting a load for an item it no longer shows.

Existing callers are not disturbed. The signature of bindNews stays the same, and positions 0 to 2 get the same text, background and fire image as before. VideoHotNewsBinding holds a row found by id, which suggests fixed rows with fixed ranks, and those should look unchanged. What a caller can notice is that other positions now hide the badge and the fire icon, and that a ranked bind makes both visible even if someone hid them through the binding. I also have to correct the header comment, because it promises the old leftover behaviour.

Tests should bind one view several times instead of creating a new view per case. The sequence 0, 5, 1 should give a visible TOP1 badge, then both views GONE, then a visible TOP2 badge with fire2, and -1 should behave like 5. A view whose first bind uses position 3 should hide both views as well. For the cover, a test needs a way to hold back the callback: it binds A, then B, fires A's event and checks that no cached load starts, and then fires B's event and checks that one does.

@@ -3,8 +3,9 @@
  * and fills that binding from a News item in bindNews. Construction either produces a binding
  * holding the root and all eight child views, or it throws, so bindNews can use every field
  * without null checks. bindNews sets the rank badge and fire icon for positions 0 to 2, then the
- * title, content, read count, cover and a click that opens the news detail. For any higher
- * position, the badge and fire icon keep whatever an earlier call set.
+ * title, content, read count, cover and a click that opens the news detail. For any other
+ * position, the badge and fire icon are hidden until a ranked position is bound again. The view
+ * can be bound repeatedly: a cover event that belongs to an earlier item is ignored.
  */
 package com.telrenia.android.localnews.widget
 
@@ -40,9 +41,25 @@
          * and fire1.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Badge text, badge background and fire image of each ranked row, indexed by position. A
+         * position without an entry here is unranked.
+         */
+        private val RANK_STYLES = listOf(
+            RankStyle(StringRes.App_News_TOP1, DrawableIds.bg_local_top_1, DrawableIds.fire1),
+            RankStyle(StringRes.App_News_TOP2, DrawableIds.bg_local_top_2, DrawableIds.fire2),
+            RankStyle(StringRes.App_News_TOP3, DrawableIds.bg_local_top_3, DrawableIds.fire3)
+        )
     }
 
     val binding: ItemVideoTopNewsViewBinding
+
+    /**
+     * The item of the latest bindNews call, or null before the first one. Cover callbacks compare
+     * their own item with it by identity, because they may run after another item was bound.
+     */
+    private var boundItem: News? = null
 
     init {
         // attachToRoot is false, so inflate returns the layout's own root rather than this view;
@@ -107,28 +124,16 @@
         }
     }
 
+    /**
+     * Fills the row from item. Positions 0, 1 and 2 show the TOP1 to TOP3 badge and fire icon; any
+     * other position, negative ones included, shows neither. The rank shown never depends on what
+     * was bound before.
+     */
     fun bindNews(item: News, position: Int) {
-        val binding = binding
-        // Positions 0, 1 and 2 map to the TOP1 to TOP3 text, background and fire image; any other
-        // position falls through and changes none of the three.
-        when (position) {
-            0 -> {
-                binding.tvTop.setText(StringRes.App_News_TOP1)
-                binding.tvTop.setBackgroundResource(DrawableIds.bg_local_top_1)
-                binding.ivFire.setImageResource(DrawableIds.fire1)
-            }
-            1 -> {
-                binding.tvTop.setText(StringRes.App_News_TOP2)
-                binding.tvTop.setBackgroundResource(DrawableIds.bg_local_top_2)
-                binding.ivFire.setImageResource(DrawableIds.fire2)
-            }
-            2 -> {
-                binding.tvTop.setText(StringRes.App_News_TOP3)
-                binding.tvTop.setBackgroundResource(DrawableIds.bg_local_top_3)
-                binding.ivFire.setImageResource(DrawableIds.fire3)
-            }
-
-        }
+        // Set before the cover is requested, so that a callback invoked synchronously already
+        // finds its own item here.
+        boundItem = item
+        bindRank(position)
         binding.newsTitle.text = item.title
         binding.newsDesc.text = item.content
         // item.formatRead fills the App_Read_Num format string, so the read count is never shown
@@ -139,11 +144,13 @@
         if (item.hasCover()) {
             binding.newsImageView.visibility = View.VISIBLE
             // The callback acts only on a LOAD_CACHE_IMAGE event whose data is a News and whose
-            // view is a ShapeableImageView. The cached load runs in the hosting FragmentActivity's
-            // lifecycleScope, so it is cancelled when that lifecycle is destroyed, and nothing
-            // loads if no FragmentActivity is found.
+            // view is a ShapeableImageView, and only while the item it was created for is still
+            // bound, so a late event starts no load for an old item. The cached load runs in the
+            // hosting FragmentActivity's lifecycleScope, so it is cancelled when that lifecycle is
+            // destroyed, and nothing loads if no FragmentActivity is found.
             ViewUtils.loadNewsImage(binding.newsImage, binding.newsImageTop, null, item) { view, data, type ->
-                if (type == ClickEvent.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
+                val isCurrent = item === boundItem
+                if (isCurrent && type == ClickEvent.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
                     ActivityUtils.findActivity(context)?.let {
                         if (it is FragmentActivity) {
                             ViewUtils.loadCacheImage(view, it.lifecycleScope, data)
@@ -161,4 +168,32 @@
             ActivityUtils.findActivity(it.context)?.let { a -> NewsNavigator.openNewsDetail(a, item, "Guide") }
         }
     }
+
+    /**
+     * Shows the badge and fire icon of a ranked position, or hides both when position has no entry
+     * in RANK_STYLES. Both visibilities are written on every call, so nothing is left over from an
+     * earlier bind.
+     */
+    private fun bindRank(position: Int) {
+        val style = RANK_STYLES.getOrNull(position)
+        if (style == null) {
+            binding.tvTop.visibility = View.GONE
+            binding.ivFire.visibility = View.GONE
+            return
+        }
+        binding.tvTop.setText(style.textId)
+        binding.tvTop.setBackgroundResource(style.backgroundId)
+        binding.ivFire.setImageResource(style.fireId)
+        binding.tvTop.visibility = View.VISIBLE
+        binding.ivFire.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resource ids of one ranked row: the badge's string, the badge's background and the fire image.
+     */
+    private class RankStyle(
+        val textId: Int,
+        val backgroundId: Int,
+        val fireId: Int
+    )
 }
